When the browser cannot be started, the log often does not say enough to see why. On macOS the failure message names only the URL, not the command that failed. On Unix nothing records that the first request was refused. An interrupt is silently swallowed. The failure log should show the full command and the platform detected, and an interrupt should stay visible to the caller.

Every branch of openUrl keeps the command it is about to run in the local cmd, so the shared IOException handler can report it. The macOS branch is the odd one out. It sets cmd to the bare URL, builds the "executing" log line by hand, and passes cmd as the second element of the argument array. If /usr/bin/open cannot be started, the handler logs "Could not invoke browser, command=http://..." with no sign of which program was tried. The Windows and Unix branches store the whole command line, so only this branch gives a misleading message.

I want cmd in the macOS branch to hold the full text, MAC_OPEN_CMD plus a space plus the URL. The exec call will take url directly in the array instead of cmd. That keeps the process arguments exactly as they are, and the "executing" line prints the same text as now. I would rather not switch that branch to the single-string exec form the other branches use. The array form keeps a URL with spaces as one argument, and that is worth keeping. For example, with url "file:///tmp/a b.html" the process still gets that one argument. If starting it fails, the log now reads "command=/usr/bin/open file:///tmp/a b.html" instead of just the URL.

The shared handler also does not say which platform branch ran, and the branch depends on os.name. A machine reporting something unexpected falls through to "Assuming Unix" and tries netscape. That failure is much easier to read when the message includes os.name, so I will add it to the "Could not invoke browser" line. The following "Caught" line, the "using in-build browser" line and the HelpPanel fallback stay as they are.

The Unix branch has two quieter gaps. When the remote openURL request returns a non-zero exit code, the code starts a fresh netscape without logging anything, so a log from a failing launch would not show that two processes were involved. I will log the exit code before starting the second one. The InterruptedException handler logs "Error bringing up browser", which is misleading because nothing failed to start; the wait was interrupted. It also drops the interrupt status. I will reword that message to say the wait was interrupted and add the URL. I will also call Thread.currentThread().interrupt() so the caller's thread still carries the flag. This is the usual contract, and a swallowed interrupt is the one piece of error state this method currently loses. As the existing comment says, no fallback browser starts after an interrupt. I am keeping that, and I add a line to the comment about the restored status.

Nothing visible to callers changes. The buy and upgrade actions still call openUrl with a settings string and get the same processes and the same HelpPanel fallback. A test should set os.name to a value starting with "Mac OS X", make the open command unavailable, and check that the error log contains "/usr/bin/open" and the os.name value. A second test should interrupt the thread before the Unix wait and check that Thread.interrupted() is true afterwards and that no HelpPanel appears.

@@ -40,9 +40,10 @@
             // "Windows 10" counts as Windows.
             if (isOSMac) {
                 System.out.println("Mac OS X detected");
-                cmd = url;
-                LogPrintStream.logTagged(TAG, "executing " + MAC_OPEN_CMD + " " + cmd);
-                Runtime.getRuntime().exec(new String[]{MAC_OPEN_CMD, cmd});
+                // keep the full command in cmd so a failure to start it is logged completely
+                cmd = MAC_OPEN_CMD + " " + url;
+                LogPrintStream.logTagged(TAG, "executing " + cmd);
+                Runtime.getRuntime().exec(new String[]{MAC_OPEN_CMD, url});
                 cmd = null;
 
             } else if (isOSWindows) {
@@ -64,19 +65,25 @@
                     // A non-zero exit means no running instance took the request, so a new browser
                     // is started with the URL. That second process is not waited for.
                     if (exitCode != 0) {
+                        LogPrintStream.logTagged(TAG, "remote request exited with code " + exitCode
+                                + ", starting a new browser");
                         cmd = NETSCAPE_CMD + " " + url;
                         p = Runtime.getRuntime().exec(cmd);
                     }
                 } catch (InterruptedException x) {
                     // After an interrupt, only logging happens; no fallback browser is started.
-                    LogPrintStream.logErrorTagged(TAG, "Error bringing up browser, cmd='" + cmd + "'");
+                    // The interrupt status is restored so the caller can still see it.
+                    Thread.currentThread().interrupt();
+                    LogPrintStream.logErrorTagged(TAG, "Interrupted while waiting for browser, cmd='" + cmd
+                            + "', url='" + url + "'");
                     LogPrintStream.logErrorTagged(TAG, "Caught: " + x);
                 }
             }
 
         } catch (IOException x) {
             // couldn't exec browser
-            LogPrintStream.logErrorTagged(TAG, "Could not invoke browser, command=" + cmd);
+            LogPrintStream.logErrorTagged(TAG, "Could not invoke browser on os.name='"
+                    + System.getProperty("os.name") + "', command=" + cmd);
             LogPrintStream.logErrorTagged(TAG, "Caught: " + x);
             // Only a failure to start a process reaches here. A process that starts and then fails
             // does not trigger the fallback.
